Payment amounts are kept only as a float in yuan, so code that talks to payment channels working in whole fen has to multiply, round and divide by hand each time. We need a supported way to read and set the amount in fen without rounding surprises.

Today the amount lives in `money`, a float in yuan, and the only access is `getMoney`/`setMoney`. The comment on `setMoney` already warns that 0.1 is stored only approximately. Anyone who needs an integer number of fen, which is what channel APIs usually want, must write `money * 100` and then cast or round. A plain cast truncates, so 19.99f times 100d gives 1998.9999… and would become 1998 instead of 1999. That conversion belongs next to the field rather than being repeated in every caller.

I could change `money` to a long in fen, but that changes the stored column and the value `getMoney` returns. `OrderInfo` holds a `Payment`, and other code probably relies on `getMoney` in yuan, so the field and its accessors stay as they are. Instead I add two helpers. `moneyInFen()` rounds `money * 100d` to the nearest fen and returns a long. `setMoneyInFen(long fen)` stores `fen / 100f`. I avoid a `getXxx` name for the reader on purpose. Bean-based JSON output or property mapping would otherwise pick up an extra property and change what the model serialises. A setter with no matching getter adds nothing to the output. Since `@JdbcId` sits on a field, persistence probably maps fields anyway, but that is still worth checking.

With these helpers, `setMoney(0.1f)` followed by `moneyInFen()` gives 10. The float 0.100000001… times 100 is 10.0000001…, which rounds to 10. `setMoney(19.99f)` gives 1999, where a cast of `money * 100d` would give 1998. `setMoneyInFen(1999)` stores 19.99f, so `getMoney` still returns yuan and `moneyInFen()` returns 1999 again. Negative values such as refunds round symmetrically enough for whole-fen amounts. Zero stays zero.

A test should cover the round trip for a few amounts, including 0.1, 19.99 and 0. It should also check that `getMoney` still reports yuan after `setMoneyInFen`. The field comment needs a line pointing at the fen helpers so readers do not go back to manual conversion.

@@ -55,6 +55,7 @@
 
 	/**
 	 * 订单金额（以元为单位）
+	 * 需要以分为单位时使用 moneyInFen() / setMoneyInFen(long)，不要手工乘除
 	 */
 	private float money;
 
@@ -148,6 +149,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * 订单金额（以分为单位），按四舍五入取最近的整分，
+	 * 避免 float 乘以 100 后直接截断少算一分
+	 */
+	public long moneyInFen() {
+		return Math.round(money * 100d);
+	}
+
+	/**
+	 * 以分为单位设置订单金额，内部仍以元保存
+	 */
+	public void setMoneyInFen(long fen) {
+		this.money = fen / 100f;
+	}
+
 	public String getThirdPayTradeId() {
 		return thirdPayTradeId;
 	}
